The play control in a public profile's record list is bound in a contradictory way. One block picks the icon, then a second expression overwrites it, and the two disagree: one says play while playing, the other says pause. The player is also asked about the record up to four times, so if its state changes during binding, visibility and icon can come from different answers. The row's views are also addressed only by bare numbers.

The row should show pause while playing, the loading view while preparing, and play otherwise, all from one consistent answer. What users see today must not change.

The row binding in update does two jobs for the play control, and it does one of them twice. First an if/else-if/else chain sets visibility and an icon. Right after it, a nested ternary sets the icon again. The chain sets ic_play when mediaPlayer.isPlaying(item) is true and ic_pause in the idle branch. The ternary then sets ic_pause while playing, R.drawable.play_spinner while preparing, and ic_play otherwise. The ternary always runs last, so the chain's icon choices are dead work that says the opposite of what the row shows. Anyone reading the chain alone comes away with the wrong idea of which icon means what.

The larger problem is that the two blocks ask the player separately. isPlaying(item) is called in the chain and again in the ternary, and isPreparing(item) can be called twice as well. The player prepares audio in the background, probably, and reports per record whether it is playing or preparing. So its answer can change between one call and the next, and then visibility and icon come from different states.

Take a record whose state moves from playing to preparing between the two reads. The chain takes the playing branch, so the icon is VISIBLE and the loading view is GONE. The ternary then sees isPlaying false and isPreparing true and sets play_spinner. The row ends up with a visible spinner drawable in place of the play icon and no loading view. Or take a record that is preparing on the first read and playing on the second. The chain hides the icon and shows the loading view, and the ternary puts ic_pause on an invisible icon. Audio plays while the row still shows loading.

I want one read of the player per bind, and both the visibility and the icon derived from that single answer. I'll add a small private enum with IDLE, PREPARING and PLAYING, and a getPlayState(Record) helper that asks the player once. The helper checks isPlaying first and isPreparing second. That matches the precedence both existing blocks already use, so for a stable player state every row resolves to the same case it does now.

I thought about just deleting the chain and keeping the ternary, with a separate visibility ternary beside it. That still calls the player in several places. A boolean pair read at the top of update would also work, but two booleans can express "playing and preparing", which the code never treats as its own case. The enum names the three states the row actually has, and it stays private, so nothing outside the adapter sees it.

With the state read once, the rendering is three statements. The play icon is INVISIBLE while preparing and VISIBLE otherwise. The loading view is VISIBLE while preparing and GONE otherwise. The icon resource is ic_pause when PLAYING, play_spinner when PREPARING and ic_play when IDLE.

I'm keeping play_spinner on the invisible icon while preparing, even though it cannot be seen. Today that is the icon the view holds at the end of a preparing bind. Changing it would leave a different drawable behind if some other code makes the view visible before the next bind, and I don't want a cleanup like this to alter what the row shows.

The second weakness is the bare indexes 0 through 6 passed to setText, view, textView and imageView. The comment in getChildViewIds is the only key to them, and nothing checks the two against each other. I'll add private static final int constants (LENGTH, NAME, AVATAR, AGE_COUNTRY, PLAY_LAYOUT, PLAY_LOADING, PLAY_ICON) with the values 0 to 6 in the order of the id array. update will use only those names. The array itself stays exactly as it is, because its order is what the wishlist base class uses to look up child views. The comment in getChildViewIds currently lists the numbers. I'll reword it to say the order must match the constants, so it stays true when someone edits one side.

A third, smaller awkwardness is the other-party selection. It is declared unassigned, filled in by an if/else, and then copied into a second final local, person, only so the avatar click listener can capture it. I'll make it one final local assigned from a ternary on item.getPrirelix().getId() == userId. The avatar listener can then capture other directly, and the "copied to a final local" comment goes away because it would no longer be true. The selection rule does not change: the sleepy when the profile user is the prirelix, the prirelix otherwise.

The age and region string block stays as it is. Its only change is that the result goes to AGE_COUNTRY rather than 3. The duration text, the name, the avatar URL, the R.string.record tag on the name view and the play click handler that logs and calls mediaPlayer.play(item) all keep their behaviour. They just use the named indexes.

Callers are unaffected. ProfileFragment builds the adapter with the activity, the records list, the user id and the player, and later casts the list's adapter back and calls notifyDataSetChanged. The constructor, the notifyDataSetChanged override and getChildViewIds keep their signatures and results. The new constants, the enum and getPlayState are all private.

On edge cases: with the player stable, a playing record still gets a visible ic_pause with the loading view gone, as the ternary gives today. A preparing record still gets an invisible icon holding play_spinner and a visible loading view. An idle record still gets a visible ic_play and no loading view. If the player reports both playing and preparing for the same record, playing wins, as it does in both current blocks. The only rows that change are those where the player's answer flips during a bind. There the row now agrees with one of the states rather than mixing two.

A test should stub IMediaPlayer with each of the three stable states and assert the icon's visibility and resource and the loading view's visibility for each. It should also use a stub whose isPlaying answer changes between calls, and assert that isPlaying and isPreparing are each called at most once per bind and that the row matches the first answer.

@@ -33,6 +33,23 @@
      * preparing.
      */
     private IMediaPlayer mediaPlayer;
+
+    // Indexes into getChildViewIds, named after the view each one refers to.
+    private static final int LENGTH = 0;
+    private static final int NAME = 1;
+    private static final int AVATAR = 2;
+    private static final int AGE_COUNTRY = 3;
+    private static final int PLAY_LAYOUT = 4;
+    private static final int PLAY_LOADING = 5;
+    private static final int PLAY_ICON = 6;
+
+    /**
+     * Playback state of a row's record, read from the player once per bind so that the
+     * visibility and the icon of the play control are always chosen from the same answer.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING
+    }
     
     public RecordsPublicProfileListAdapter(Activity activity, List<Record> items, int userId, IMediaPlayer mediaPlayer) {
         super(activity, R.layout.record_public_profile);
@@ -50,25 +67,21 @@
     
     @Override
     protected int[] getChildViewIds() {
-        // The order of these ids sets the indexes used by setText, view, textView and imageView in
-        // update: 0 length, 1 name, 2 avatar, 3 age and region, 4 play layout, 5 loading, 6 play
-        // icon.
+        // The order of these ids must match the index constants above (LENGTH, NAME, AVATAR,
+        // AGE_COUNTRY, PLAY_LAYOUT, PLAY_LOADING, PLAY_ICON), which update passes to setText, view,
+        // textView and imageView.
         return new int[] {R.id.length, R.id.prirelix_name, R.id.prirelix_avatar, R.id.prirelix_age_country, R.id.play_layout, R.id.play_loading, R.id.play };
     }
 
     @Override
     protected void update(int position, final Record item) {
-        RecordPerson other;
-        
         // When the profile user is the prirelix, the other party is the sleepy; otherwise it is the
-        // prirelix.
-        if (item.getPrirelix().getId() == userId) {
-            other = item.getSleepy();
-        } else {
-            other = item.getPrirelix();
-        }
+        // prirelix. Final so the click listener below can capture it directly.
+        final RecordPerson other = item.getPrirelix().getId() == userId
+                ? item.getSleepy()
+                : item.getPrirelix();
 
-        setText(0, StringUtils.formatDuration(item.getDuration()));
+        setText(LENGTH, StringUtils.formatDuration(item.getDuration()));
 
         // Age and region are joined with ", " only when both are present; with no age and no
         // region the field is empty.
@@ -82,24 +95,22 @@
             }
             info += other.getRegion();
         }
-        setText(3, info);
-        textView(1).setText(other.getName());
-        ImageLoader.getInstance().displayImage(AvatarUtils.getAvatarUrl(other.getId()),   imageView(2));
+        setText(AGE_COUNTRY, info);
+        textView(NAME).setText(other.getName());
+        ImageLoader.getInstance().displayImage(AvatarUtils.getAvatarUrl(other.getId()),   imageView(AVATAR));
 
-        // Copied to a final local so the click listener can capture it.
-        final RecordPerson person = other;
-        view(2).setOnClickListener(new View.OnClickListener() {
+        view(AVATAR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.startPersonActivity(person, activity, v);
+                ActivityHelper.startPersonActivity(other, activity, v);
             }
         });
         
         // Stores the row's record on the name view under the R.string.record key.
-        view(1).setTag(R.string.record, item);
+        view(NAME).setTag(R.string.record, item);
 
         
-        view(4).setOnClickListener(new View.OnClickListener() {
+        view(PLAY_LAYOUT).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -107,27 +118,31 @@
                 mediaPlayer.play(item);
             }
         });
-        // While playing or idle the play icon shows and the loading view is hidden; while
-        // preparing the icon is made invisible, keeping its space, and the loading view is shown.
-        if (mediaPlayer.isPlaying(item)) {
-            view(6).setVisibility(View.VISIBLE);
-            view(5).setVisibility(View.GONE);
-            imageView(6).setImageResource(R.drawable.ic_play);
-        } else if (mediaPlayer.isPreparing(item)) {
-            view(6).setVisibility(View.INVISIBLE);
-            view(5).setVisibility(View.VISIBLE);
-        } else {
-            view(6).setVisibility(View.VISIBLE);
-            view(5).setVisibility(View.GONE);
-            imageView(6).setImageResource(R.drawable.ic_pause);
-        }
-        
-        // Final icon is pause while playing, the spinner drawable while preparing, and play
-        // otherwise.
-        imageView(6).setImageResource(mediaPlayer.isPlaying(item)
+        // The state is read from the player once, so visibility and icon always agree. While
+        // playing or idle the play icon shows and the loading view is hidden; while preparing the
+        // icon is made invisible, keeping its space, and the loading view is shown. The icon is
+        // pause while playing, the spinner drawable while preparing, and play otherwise.
+        PlayState state = getPlayState(item);
+        boolean preparing = state == PlayState.PREPARING;
+        view(PLAY_ICON).setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
+        view(PLAY_LOADING).setVisibility(preparing ? View.VISIBLE : View.GONE);
+        imageView(PLAY_ICON).setImageResource(state == PlayState.PLAYING
                                 ? R.drawable.ic_pause
-                                : mediaPlayer.isPreparing(item)
+                                : preparing
                                     ? R.drawable.play_spinner
                                     : R.drawable.ic_play);
     }
+
+    /**
+     * Asks the shared player about the record once; playing takes precedence over preparing.
+     */
+    private PlayState getPlayState(Record item) {
+        if (mediaPlayer.isPlaying(item)) {
+            return PlayState.PLAYING;
+        }
+        if (mediaPlayer.isPreparing(item)) {
+            return PlayState.PREPARING;
+        }
+        return PlayState.IDLE;
+    }
 }
